The login form can only be used by tapping the login button. On the username field the keyboard's Next key does not move to the password field, and Done on the password field does not sign in. The keyboard also stays open while the request runs. A returning user whose username is prefilled still gets the cursor in the username field. When a field is left blank, the warning does not point to it. The form should work from the keyboard alone: focus should land where typing is needed, and the keyboard should close once a login is sent.

Today the fragment builds the form in two steps. initLayout runs first and posts a runnable that calls etUsername.requestFocus() after 500 ms. initData then reads the saved login and copies a stored username into etUsername. The comment on initData says this is done so a returning user only has to type the password. The focus request does not follow that intent: it always targets the username. A returning user lands in a field that is already filled and has to tap the password field by hand.

The only way to submit is the button bound to loginClick. Nothing listens for editor actions on either EditText. Whatever action the keyboard shows on the password field, it does not start a login. On the username field it gives no guaranteed move to the password. For a two-field form, that is the main awkwardness.

The blank-field branch in loginClick shows the login_null_warn toast and returns. The toast does not say which field is missing, and focus stays wherever it was. If the user is in the username field and the password is blank, they have to work out where to go. The success path also leaves the soft keyboard alone. It can stay up over the request's dialog (DialogResponseCallBack is built with the activity, so probably a progress dialog) and over whichever screen getUnlockMode opens next.

I want one outcome: the form can be filled and sent entirely from the keyboard. That has four parts. Next on the username moves to the password. Done or Enter on the password runs the same check and request as the button. A failed check moves focus to the empty field and brings the keyboard back. A request that goes out closes the keyboard first. The initial focus should also pick the field that actually needs typing.

For the editor actions I use ButterKnife's OnEditorAction, because the file already wires its clicks through ButterKnife's OnClick. The generated binding class gains two listeners. The existing target.loginClick() and target.forgetPasswordClick() calls stay as they are, since both methods keep their names and signatures. The password handler calls loginClick() itself rather than repeating its body. The empty-field toast and the stored-login sequence therefore stay in one place. A TextView.OnEditorActionListener set by hand in initLayout would also work, but it would mix two binding styles in one class.

So that the keyboard actually offers those actions, initLayout sets IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword. The layout probably declares single-line inputs already. Setting the options again in code is harmless. I deliberately avoid setSingleLine, because it replaces the transformation method and would show the password in plain text.

Hardware Enter needs care. With a physical key, the editor listener probably receives the key-down and the key-up, each with a KeyEvent. If I handled only the down and returned false for the up, the default single-line handling might advance focus or fire an editor action on its own, which could send a second login. So the check is split in two. isConfirmAction decides whether the event belongs to us: Next, Done or Go when there is no event, or any Enter key event. isFirstDelivery decides whether to act: no event at all, or a key-down with a repeat count of zero. Every Enter event is consumed, but only the first press acts. A held Enter key cannot fire repeated logins.

For the initial focus, the lambda is now a final field, initialFocusTask, instead of an inline lambda. It checks etUsername's text when it runs, not when it is posted. Because initData runs synchronously right after initLayout in onCreateView, the prefill has already happened 500 ms later. Take a saved username "demo". Today the cursor lands in the username field holding "demo". With the change it lands in the password field. With no saved username, both versions focus the username. The move also puts the cursor at the end of the text with setSelection(length()), so a user who does go back to the username edits after the text, not before it. The initial move does not force the keyboard open. That keeps today's behaviour on screen entry, where only focus is requested.

Keeping the runnable in a field lets me cancel it. onDestroyView removes initialFocusTask from the handler before calling super. Otherwise a fragment torn down within the first 500 ms would run the task against views that BaseFragment has probably already unbound, and etUsername would be null by then. This also keeps the handler's comment true: it still serves only that one delayed request. I update the comment to say the request is cancelled there.

For the blank-field branch, the target is etUsername if the username is empty, otherwise etPassword. Example: username "demo" and an empty password. Today this shows the toast and nothing else. With the change it shows the same toast, puts the cursor at the end of the password field and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. If both fields are empty, the username wins, since it is the first field on the form. The toast text and the early return stay as they are, so no request is sent, exactly as now.

On the success path, hideSoftKeyboard runs right after the check passes and before the login call. It takes the activity's current focus and hides the keyboard against that view's window token. If there is no activity, no focused view or no InputMethodManager, it does nothing. Context may be null for a fragment in transition, so getInputMethodManager returns null in that case instead of throwing. Nothing in the callbacks or in getUnlockMode's routing changes. The stored credentials, the token, the logout flag, the combined type string and the first-login decisions all stay the same.

The SoftKeyBoardListener that scrolls the ScrollView to its bottom when the keyboard appears stays as it is. It works with the new behaviour: when the blank-field path reopens the keyboard, the scroll still brings the lower part of the form into view.

The imports I need are Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, plus OnEditorAction from ButterKnife. The editor-action methods stay package-private and return boolean, as ButterKnife requires for this annotation.

A test should pin down several cases. With a saved username, focus ends in the password field after the delay; with none, it ends in the username field. Next on the username moves focus to the password without sending a request. Done on the password with both fields filled sends exactly one login. An Enter key-down followed by a key-up sends one login, not two. A blank password with a filled username shows the toast and focuses the password field. Destroying the view before 500 ms pass does not crash.

@@ -9,15 +9,21 @@
  */
 package com.mivilia.training.modules.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.mivilia.training.R;
 import com.mivilia.training.base.BaseFragment;
@@ -47,9 +53,21 @@
 
     /**
      * Handler created on the thread that builds the fragment; here it serves only the delayed
-     * focus request in initLayout.
+     * focus request in initLayout, which onDestroyView cancels if it has not run yet.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Runs once the form is built and prefilled: an empty username field gets the focus, while a
+     * remembered username sends the cursor straight to the password field.
+     */
+    private final Runnable initialFocusTask = () -> {
+        if (TextUtils.isEmpty(etUsername.getText())) {
+            moveFocusTo(etUsername);
+        } else {
+            moveFocusTo(etPassword);
+        }
+    };
     private FingerPrintUtils fingerPrintUtils;
 
     @Override
@@ -87,8 +105,14 @@
         // at all.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getContext(), getString(R.string.login_null_warn));
+            // Point the user at the first field that is still blank and bring the keyboard back.
+            EditText missingField = TextUtils.isEmpty(username) ? etUsername : etPassword;
+            moveFocusTo(missingField);
+            showSoftKeyboard(missingField);
             return;
         }
+        // The keyboard would otherwise stay open over the progress dialog and the next screen.
+        hideSoftKeyboard();
         // The callback is tied to the host activity; onResult receives the payload as an Object
         // and casts it to LoginResult.
         JYApi.getInstance().getLoginManager().login(getContext(), username, password, new DialogResponseCallBack<LzyResponse<LoginResult>>(getActivity()) {
@@ -105,6 +129,35 @@
             }
         });
 
+    }
+
+    /**
+     * Next (or Enter) on the username moves on to the password instead of leaving the user to tap
+     * it.
+     */
+    @OnEditorAction(R.id.et_login_username)
+    boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        if (isFirstDelivery(event)) {
+            moveFocusTo(etPassword);
+        }
+        return true;
+    }
+
+    /**
+     * Done (or Enter) on the password runs the same check and request as the login button.
+     */
+    @OnEditorAction(R.id.et_login_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        if (isFirstDelivery(event)) {
+            loginClick();
+        }
+        return true;
     }
 
     private void getUnlockMode() {
@@ -184,16 +237,76 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; a focus request still pending must not touch them.
+        handler.removeCallbacks(initialFocusTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * True for the keyboard's Next, Done or Go action and for any Enter key event, so that both the
+     * press and the release of Enter are consumed here and never reach the default handling.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the first press acts: a keyboard action without a key event, or an Enter key going down
+     * for the first time. Releases and auto-repeats are swallowed.
+     */
+    private boolean isFirstDelivery(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftKeyboard(EditText field) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void initLayout() {
         // Sets the backgrounds of v_line1 and v_line2 to alpha 100 out of 255.
         findViewById(R.id.v_line1).getBackground().setAlpha(100);
         findViewById(R.id.v_line2).getBackground().setAlpha(100);
 
+        // The keyboard offers Next on the username and Done on the password, so the form can be
+        // filled in and sent without reaching for the login button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Focus is requested 500 ms after setup rather than immediately, through the handler
-        // field.
-        handler.postDelayed(() -> {
-            etUsername.requestFocus();
-        }, 500);
+        // field, so initData has prefilled the username by the time the target field is chosen.
+        handler.postDelayed(initialFocusTask, 500);
 
 
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
